Finding the questions still left blank in a work test is tedious. Submitting with gaps only shows how many there are, so a user who backs out of the dialog stays on the same page and must page through or open the question board. Submitting with gaps should bring up an unanswered question behind the confirmation: the current one if it is blank, otherwise the next one, wrapping round. A long press on the previous or next button should go to the nearest other unanswered question in that direction, also wrapping, with a short message when there is none.

The submit handler already knows which questions are blank. It walks questionList, copies each fragment's mainAnswer into the matching question and tests it with isNullOrEmpty, but the only thing it keeps is the counter unAnsNum. The positions are thrown away, and the dialog gets a sentence containing just the number. The user therefore learns that something is missing without learning where.

The paging buttons do not help with that either. tv_up sets the pager to currentPage - 1 and tv_next to currentPage + 1, and at either end they show a toast. Reaching a gap far from the current page takes one tap per question. The question board does receive an answered state for each question, but using it means opening another screen and choosing a number there. That is fine for an overview and slow for filling in the last few answers.

Take a test of five questions with answers on questions 1, 2 and 4, and a user on question 4, so currentPage is 3. Under the present lines, pressing submit gives unAnsNum = 2 and the dialog says that two questions are unanswered. If the user does not confirm, the pager is still on question 4. Nothing on that page says that questions 3 and 5 are the ones to visit.

With the new handler the same press still counts 2 and shows the same dialog text. Before the dialog opens, findUnanswered(3, 1) checks index 3, which is answered, then index 4, which is blank, and the pager moves to question 5. A user who backs out is already on a question that needs an answer. A user who confirms calls submitTest exactly as before, and the page on display plays no part in the score.

I start that search at currentPage itself and not at index 0. If the user submits from a blank question, they should stay on it, because sending them back to an earlier gap would be a surprising jump. Searching forward with wrap-around also means that gaps behind the current page are still found once nothing blank remains ahead.

For moving between gaps without submitting, a long press on the two existing buttons fits best. They already mean backwards and forwards, so a longer press can mean the same direction with answered questions skipped. Neither button has a long-click listener in these lines, so today a long hold most likely ends as an ordinary click on release. Returning true from the new listeners consumes the gesture, which prevents a single step from following the jump.

I considered giving the submit dialog its own button for going to the gap. Its DialogDelegate is only used here through onConfirm, and another callback would change a dialog class that other screens probably share. I also considered making a plain tap on tv_next skip answered questions, but that would take away the ability to review answers one by one. The cost of a long press is that it is hard to discover, and I accept that because the submit path helps users who never find it.

In the same five-question example, a long press on tv_next from question 5 starts at index 5. The expression (from + offset * step + size) % size turns that into 0, then 1, then 2, and index 2 is blank, so question 3 appears. A plain tap there still shows the last-item toast. A long press on tv_up from question 1 starts at -1, which becomes index 4, so question 5 appears.

Adding size once is enough to keep the index from going negative. The lowest starting value is -1, and with a step of -1 the last offset is size - 1, which gives -size and then 0 after the addition. The loop makes at most size checks, so it visits no question twice. Because a long press starts one step away from the current page, the current page is the last one checked.

That order makes the three outcomes easy to tell apart. A result of -1 means every question has an answer, and the toast says so. A result equal to currentPage means that the question on screen is the only blank one, so the toast says that there are no other unanswered questions. Any other index becomes viewPage.currentItem, the same assignment that the ordinary button handlers make, so the page listener should refresh the counter and colours in the same way.

The questions arrive some time after the screen opens, so a user can press a button while questionList is still empty. In that case jumpToUnanswered returns at once, since claiming that everything is answered would be wrong. The submit path needs no such check: with no questions the count is 0, the branch containing the search is not entered, and submitTest runs as it does now. Inside that branch at least one question is blank, so findUnanswered cannot return -1 there.

The jump needs current answers, and those live in the fragments until they are copied. The same copying line stands in the submit handler, the board handler and submitTest, and a fourth copy would make the index alignment between mFragments and questionList harder to protect. I move it into syncAnswers and call that from all of these places. In submitTest the copy then happens before the scoring loop instead of inside it, which does not alter the comparison, because that loop compares the fragment's own mainAnswer with the stored answer.

The board handler becomes shorter as a result. Its two branches differ only in the value of isChecked, so one NumSelBean per question with isChecked set to the negated isNullOrEmpty gives the same entries. With answers on questions 1, 2 and 4 of five, the board still receives true, true, false, true, false for numbers 1 to 5. The overview at the top of the file also has to change, because it says that the pager moves only through the buttons or the board.

Other code reaches this screen through an Intent to WorkTestActivity, and neither the class nor its public functions change shape. A test should pin down submitting from an answered question with a gap ahead, with a gap only behind, and from a blank question. It should cover long presses that wrap at both ends, a single remaining gap on the current page, a fully answered test and a press before the questions load. It should also check that a plain tap still moves one page and that the score is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one assigned test as a screen. On open it asks the presenter to start the paper by id, and
  * the returned questions fill questionList and a pager with one WorkQuestionFragment per question;
- * the pager moves only through the buttons or the question board. Answers stay in the fragments
- * and are copied into questionList when submitting or opening the board, so both lists must stay
+ * the pager moves only through the buttons, the question board or a submit with gaps, which brings
+ * up an unanswered question. A long press on the previous or next button skips to the nearest
+ * other unanswered question in that direction. Answers stay in the fragments and syncAnswers
+ * copies them into questionList whenever they are needed there, so both lists must stay
  * index-aligned. Submitting scores the answers and sends the whole list to the presenter, whose
  * callback closes the screen. Mark requests remember their page, so a late reply updates the right
  * question.
@@ -68,20 +70,16 @@
         setTitleAndClick(intent.getStringExtra("title").toString())
 
         tv_submit.setOnClickListener {
+            syncAnswers()
             //提交时未答数目
-            var unAnsNum = 0
-            // Copies each fragment's current answer into its question, relying on mFragments[i]
-            // belonging to questionList[i]. A null or empty answer counts as unanswered.
-            for (index in 0 until questionList.size) {
-                val mFragment = mFragments[index] as WorkQuestionFragment
-                questionList[index]?.mainAnswer = mFragment?.mainAnswer
-                if (questionList[index]?.mainAnswer.isNullOrEmpty()) {
-                    unAnsNum++
-                }
-            }
+            // A null or empty answer counts as unanswered.
+            val unAnsNum = questionList.count { it.mainAnswer.isNullOrEmpty() }
             // If any question is unanswered, the user must confirm in a dialog that shows the
             // count. Otherwise the test is submitted at once.
             if (unAnsNum > 0) {
+                // Shows an unanswered question behind the dialog, so a user who backs out can
+                // answer it right away. The current page stays if it is itself unanswered.
+                viewPage.currentItem = findUnanswered(currentPage, 1)
                 XPopup.Builder(this).asCustom(
                     SubmiTestDialog(
                         this,
@@ -103,20 +101,12 @@
             // example, with answers on questions 1 and 3 of 3, the entries are num 1, 2, 3 with
             // isChecked true, false, true.
             list.clear()
+            syncAnswers()
             for (i in 0 until questionList.size) {
-                var mFragment = mFragments[i] as WorkQuestionFragment
-                questionList[i]?.mainAnswer = mFragment?.mainAnswer
-                if (questionList[i]?.mainAnswer.isNullOrEmpty()) {
-                    var numSelBean = NumSelBean()
-                    numSelBean.isChecked = false
-                    numSelBean.num = i + 1
-                    list.add(numSelBean)
-                } else {
-                    var numSelBean = NumSelBean()
-                    numSelBean.isChecked = true
-                    numSelBean.num = i + 1
-                    list.add(numSelBean)
-                }
+                val numSelBean = NumSelBean()
+                numSelBean.isChecked = !questionList[i]?.mainAnswer.isNullOrEmpty()
+                numSelBean.num = i + 1
+                list.add(numSelBean)
             }
             // Request code 1002 is matched in onActivityResult to jump to the chosen question.
             startActivityForResult<QuestionBoardActivity>(1002, "list" to list)
@@ -129,12 +119,23 @@
                 ToastUtil.showShortToast("已经是第一条")
             }
         }
+        //长按：跳到上一道未答题
+        tv_up.setOnLongClickListener {
+            jumpToUnanswered(-1)
+            true
+        }
         tv_next.setOnClickListener {
             if (currentPage < questionList.size - 1) {
                 viewPage.currentItem = currentPage + 1
             } else {
                 ToastUtil.showShortToast("已经是最后一条")
             }
+        }
+
+        //长按：跳到下一道未答题
+        tv_next.setOnLongClickListener {
+            jumpToUnanswered(1)
+            true
         }
 
         layout_biaoji.clickWithTrigger {
@@ -149,7 +150,57 @@
         }
     }
 
+    /**
+     * Copies each fragment's current answer into its question, relying on mFragments[i] belonging
+     * to questionList[i].
+     */
+    private fun syncAnswers() {
+        for (index in 0 until questionList.size) {
+            val mFragment = mFragments[index] as WorkQuestionFragment
+            questionList[index]?.mainAnswer = mFragment?.mainAnswer
+        }
+    }
+
+    /**
+     * Index of the first unanswered question, checking from [from] in the direction of [step]
+     * (1 or -1) and wrapping at both ends, or -1 when every question is answered. [from] may lie
+     * one place outside the list. Call syncAnswers first.
+     */
+    private fun findUnanswered(from: Int, step: Int): Int {
+        val size = questionList.size
+        for (offset in 0 until size) {
+            // Adding size once is enough, because the sum before it is never below -size.
+            val index = (from + offset * step + size) % size
+            if (questionList[index]?.mainAnswer.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the pager to the nearest other unanswered question in the direction of [step], or
+     * tells the user that there is none.
+     */
+    private fun jumpToUnanswered(step: Int) {
+        // The questions have not arrived yet.
+        if (questionList.isEmpty()) {
+            return
+        }
+        syncAnswers()
+        // The search starts beside the current page, so the current page is checked last.
+        val target = findUnanswered(currentPage + step, step)
+        if (target == -1) {
+            ToastUtil.showShortToast("所有题目均已作答")
+        } else if (target == currentPage) {
+            ToastUtil.showShortToast("没有其他未答题目")
+        } else {
+            viewPage.currentItem = target
+        }
+    }
+
     fun submitTest() {
+        syncAnswers()
         //试题正确数标记
         var trueQuestion = 0
         var errorQuestion = 0
@@ -157,7 +208,6 @@
         // every other case adds to errorQuestion.
         for (index in 0 until questionList.size) {
             val mFragment = mFragments[index] as WorkQuestionFragment
-            questionList[index]?.mainAnswer = mFragment?.mainAnswer
             // content is replaced by the fragment's listAns1 serialized as a JSON array string, so
             // the submitted list carries what each fragment holds there.
             questionList[index]?.content =
